The radio-button listener in the expandable Pt name cell is hard to follow. The same event value is cast twice, and the real work sits three levels deep in nested ifs. A try/catch block is indented out of line with the code around it. Please restructure the selection handling so it reads plainly, without changing what happens when a Pt is selected or deselected.

Today the listener registered in getRadioButton does everything inline inside the lambda. For every change it first builds a PartnersUsersControllerCybble over getvBoxUsers() and the current pt. It then compares pt.isSelected() with (Boolean) change.getNewValue() and, if they differ, casts the same value again to pass it to setSelected. Inside that branch, a second if decides between opening the fragment and calling onDestroy. The opening path also contains a try/catch around the row selection, and that block's indentation does not match the surrounding code. The result is a deeply nested block whose layout hides the three real outcomes: nothing happens, the controller is destroyed, or the row is selected and the fragment is opened.

I want the lambda to do one thing. It converts the event value to a boolean once and hands it to a private method. That method states the outcomes with early returns. It returns immediately when pt already matches the radio button. After setSelected, it destroys the controller and returns when the Pt is deselected or has no company id. Otherwise it selects the row and sends the CHANGE_FRAGMENT notification. The cosmetic row selection moves into its own small method, which keeps the catch-all and its comment. I am deliberately keeping catch Throwable rather than narrowing it to Exception. Narrowing would let an Error escape and stop the notification, which would be a behaviour change, not a cleanup.

Order matters here. The original builds the controller before any check, so a change that pt already agrees with still constructs one. That constructor probably has effects on the users box, so I keep the construction first rather than moving it past the early return. I also keep reading pt.isSelected() after setSelected, instead of the local value, for the company-id branch, exactly as before. The method reads the fields pt and tableRow when the event fires, just as the lambda did. A pooled cell that is updated with another Pt still acts on the latest one. A null new value still fails on unboxing, as the comparison did before.

Two examples show the behaviour is unchanged. Take a Pt with isSelected false and a company id, and the user checks its radio button, so the new value is true. Before and after, pt becomes selected, the table row at tableRow.getIndex() is selected, and the notification carries the freshly built controller. Now take the same Pt, already selected, whose radio button is cleared by another cell in the shared toggle group, so the new value is false. Both versions set selected to false and call onDestroy on the new controller, and no notification is sent. A third event repeating true for an already selected Pt builds a controller and does nothing else in both versions.

A test should pin these three paths. It should also check that a Pt selected without a company id gets onDestroy and no notification, and that an exception thrown by the selection model does not prevent the notification.

@@ -88,31 +88,8 @@
         if (radioButton == null) {
             radioButton = new RadioButton();
             radioButton.setToggleGroup(toggleGroup);
-            controller.addPropertyEventListener(radioButton.selectedProperty(), change -> {
-                PartnersUsersControllerCybble partnersUsersControllerCybble = new PartnersUsersControllerCybble(getvBoxUsers(), pt);
-                // Acts only when pt and the radio button disagree, so a repeated change or a pt
-                // already in that state does nothing.
-                if (pt.isSelected() != (Boolean) change.getNewValue()) {
-                    pt.setSelected((Boolean) change.getNewValue());
-                    // The fragment opens only for a selected Pt that has a company id.
-                    // Deselecting, or a Pt without a company id, destroys the controller just
-                    // built.
-                    if (pt.isSelected() && pt.getCompanyId() != null) {
-                        // une ligne doit apparaitre selectionnée
-                    try {
-                        // Selecting the row is cosmetic. Any exception is swallowed so the
-                        // fragment notification is still sent.
-                        tableRow.getTableView().getSelectionModel().select(tableRow.getIndex());
-                    }
-                    catch (Throwable tt) {
-                        // selection failures are ignored
-                    }
-                        Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_FRAGMENT, partnersUsersControllerCybble));
-                    } else {
-                        partnersUsersControllerCybble.onDestroy();
-                    }
-                }
-            });
+            controller.addPropertyEventListener(radioButton.selectedProperty(),
+                    change -> onRadioSelectedChanged((Boolean) change.getNewValue()));
         }
         return radioButton;
     }
@@ -131,6 +108,40 @@
     }
 
     /**
+     * Reads pt and tableRow at event time, so it acts on the Pt from the latest update.
+     */
+    private void onRadioSelectedChanged(boolean selected) {
+        PartnersUsersControllerCybble partnersUsersControllerCybble = new PartnersUsersControllerCybble(getvBoxUsers(), pt);
+        // Acts only when pt and the radio button disagree, so a repeated change or a pt
+        // already in that state does nothing.
+        if (pt.isSelected() == selected) {
+            return;
+        }
+        pt.setSelected(selected);
+        // The fragment opens only for a selected Pt that has a company id.
+        // Deselecting, or a Pt without a company id, destroys the controller just built.
+        if (!pt.isSelected() || pt.getCompanyId() == null) {
+            partnersUsersControllerCybble.onDestroy();
+            return;
+        }
+        selectTableRow();
+        Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_FRAGMENT, partnersUsersControllerCybble));
+    }
+
+    /**
+     * une ligne doit apparaitre selectionnée. Selecting the row is cosmetic: any exception is
+     * swallowed so the fragment notification is still sent.
+     */
+    private void selectTableRow() {
+        try {
+            tableRow.getTableView().getSelectionModel().select(tableRow.getIndex());
+        }
+        catch (Throwable tt) {
+            // selection failures are ignored
+        }
+    }
+
+    /**
      * Dims the cell to 20% opacity while processing and restores it to full opacity afterwards.
      */
     public void setProgressing(boolean isProcessing) {
